When the first page of the filtered list comes back empty, or the first request fails, the screen shows nothing at all. The user cannot tell a city or filter with no matching users from a broken connection. Their only way forward is to guess that pull-to-refresh might help.

The list area should explain itself whenever it has no rows:
- If the answer was empty, say that no users match in the current city and let a tap open the filter screen with the current conditions.
- If the first page failed, say so and let a tap retry.
- While such a retry or reload is running, show that it is loading.

Today every reload from page one goes through getShaixuanList. That covers pull-to-refresh, a city event, a new filter and a live-city update. In the success callback, a first-page answer clears datas, adds whatever came back and calls adapter.setNewData(datas). If the server returns an empty list, or a null data list, the RecyclerView ends up with zero rows. The adapter has no empty view, so the user sees the top bar over a blank area. The comment above that branch even says so: a null data list on page 1 leaves an empty list on screen.

The failure path is quieter still. When HttpResultHandler.handler rejects the result, the code only does something if currentPage is above 1, where it steps the counter back. On page one nothing happens at all. If the very first load fails, the screen stays blank. Nothing suggests that anything went wrong or that refreshing might help.

So the gap is a missing empty state, and it fits this fragment's job closely. The screen exists to show users matching a filter, and "no one matches" is an ordinary outcome of filtering. Take a filter narrowed to a small city. Today, with location city "上海市" and an answer of an empty list on page 1, the user gets a blank screen. With the change, the same answer shows a centred grey hint: "在上海市暂无符合筛选条件的用户", then "点击修改筛选条件" on a second line. A tap on it opens the filter screen through goToShaiXuan, passing the current bean exactly as the llEtView tap does. For a first-page request the handler rejects, the present code shows nothing and leaves currentPage at 1. The new code shows "加载失败" and "点击重试", and a tap calls shuaiXuan. That resets the page counter and the no-more-data flag and asks for page one again.

BaseQuickAdapter already supports an empty view that it shows only while its data list is empty, so I use that instead of managing visibility myself. Hiding the RecyclerView and showing a sibling view would need a new view in the layout, and this change stays within the Java code. The adapter route also means the hint never competes with real rows. The instant datas has anything in it, the adapter shows the rows and not the hint. It also means I never need to clear the hint explicitly.

I build the hint as a plain TextView in code. It gets MATCH_PARENT layout params, so the adapter's wrapper fills the list area, plus centre gravity, a grey colour from Color.parseColor, 14 sp text and a 30 dp padding via QMUIDisplayHelper.dpToPx, which the file already uses for the top bar. One view is reused and only its text changes. A small int field records which state it is in, so the click listener knows whether a tap means "retry" or "change the filter".

Timing matters. If I handed the empty view to the adapter in init, it would appear immediately, because datas starts empty. The user would see "no matching users" under the refresh spinner before the first page has even been asked for. So the view is created lazily, the first time an answer needs it. Until the first response arrives, the list behaves exactly as it does now.

After that, a reload from page one switches the hint to a loading text, "正在加载…". That happens on a retry tap, a city change, a new filter, a live-city update or a pull-to-refresh. It matters mostly for the retry tap. Without it, the user taps "点击重试" and nothing on screen changes until the answer lands. The switch happens at the start of getShaixuanList when currentPage is 1 and the view exists. When the list has rows the hint is not visible anyway, so changing its text is harmless.

On a successful first page I set the no-result state every time, not only when the list is empty. When rows came back the hint is hidden and the state is only latent. If the list later becomes empty through another first-page answer, the state is set again then. Setting it before setNewData means the adapter's full refresh picks up the empty view in the same pass.

The failure branch keeps its existing behaviour for later pages: currentPage is still decremented when it is above 1. A new else branch, taken only on page one, sets the failed state. If an earlier answer left rows on screen, a failed pull-to-refresh keeps those rows, and the hint stays hidden behind them. I think that is right: stale rows are more useful than an error message, and the refresh header already stops spinning. The no-more-data handling for empty later pages is untouched. An empty page two still calls finishLoadMoreWithNoMoreData and never shows the hint, because datas is not empty at that point.

The no-result text reads the city from shaiXBean when it is built. Normally getShaixuanList has already written the fallback city into the bean, so it is set. A ShaiXuanEvent can replace the bean between the request and the answer, though, and the new bean's location city may be empty. So I check it with TextUtils.isEmpty and fall back to a sentence without a city rather than printing "在null".

The stale-answer check comes before all of this. A page-3 answer that arrives after a refresh reset currentPage to 1 is still dropped and does not touch the hint. The hint then waits for the page-one answer that replaced it. If the request layer reports some failures through a path other than onSuccess, the hint could stay on the loading text. That probably does not happen, since this callback class only overrides onSuccess, but it still has to be checked against ResultCallBack. Even then, pull-to-refresh still works, because the refresh layout wraps the list and the empty view.

Tapping the hint in the loading state does nothing, since a request is already on its way. Starting another would only race the first, and the page check would drop neither of them, since both ask for page one. Taps in the other states reuse the fragment's existing entry points, shuaiXuan and goToShaiXuan, so their public behaviour for MainActivity is unchanged. setLocationCity, shuaiXuan and goToShaiXuan keep their signatures, and the public getShaiXBean and refreshLayout are untouched. A new TextView is a plain Android widget, and the needed imports are Color, Gravity and ViewGroup.

The file-level comment and the getShaixuanList description gain a sentence about the hint. The comment on the first-page branch no longer claims the screen stays blank. The new field and constants carry short comments in the file's style.

A test should pin down a few things:
- An empty or null page-one answer leaves datas empty and puts the hint in the no-result state with the city in its text.
- A rejected page-one answer leaves currentPage at 1 and sets the failed state.
- A rejected page-two answer still returns currentPage to 1 without touching the hint.
- Before any answer no empty view is attached.
- A tap in the failed state triggers a page-one request.

@@ -4,17 +4,22 @@
  * live-city update each set currentPage to 1, clear the no-more-data flag and call
  * getShaixuanList, while load-more only increments the page first. The response callback clears or
  * appends to the datas list that also backs the adapter. EventBus registration made in init is
- * undone in onDestroy, and the filter bean goes to the filter screen as a parcelable.
+ * undone in onDestroy, and the filter bean goes to the filter screen as a parcelable. Once the
+ * first answer arrives, an empty list shows a hint that says whether the page is loading, found
+ * nobody or failed, and a tap on it opens the filter screen or retries accordingly.
  */
 package com.cyrirex.makefriends.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +89,20 @@
      * ShaiXuanEvent replaces the whole object.
      */
     private ShaiXBean shaiXBean = new ShaiXBean();
+
+    /**
+     * Hint the adapter shows while datas is empty; created on the first answer so that only the
+     * refresh spinner is seen before the first page arrives.
+     */
+    private TextView emptyView;
+    /**
+     * What the hint currently says, which also decides what a tap on it does.
+     */
+    private int emptyState = EMPTY_STATE_NONE;
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_NO_RESULT = 2;
+    private static final int EMPTY_STATE_FAILED = 3;
 
     @Override
     public int getLayoutId() {
@@ -213,7 +232,8 @@
 
     /**
      * Fetches page currentPage with 10 items per page; page 1 replaces the list, later pages
-     * append, and an empty later page stops further load-more.
+     * append, and an empty later page stops further load-more. Page 1 also sets the empty-list
+     * hint to loading, then to no result or failed depending on the answer.
      */
     private void getShaixuanList(ShaiXBean shaiXBean) {
         // The fallback city is written into the shared filter bean, so it stays for all later
@@ -221,6 +241,11 @@
         if (TextUtils.isEmpty(shaiXBean.getLocation_city())) {
             shaiXBean.setLocation_city("上海市");
             shaiXBean.setAd_location_city("上海市");
+        }
+        // A reload from page one shows it is loading, so a tap on "retry" gets visible feedback
+        // before the answer arrives; the hint is hidden anyway while the list has rows.
+        if (currentPage == 1 && emptyView != null) {
+            showEmptyState(EMPTY_STATE_LOADING);
         }
         // Captured so the callback can tell whether a refresh reset the counter while this request
         // was in flight; if load-more moved it to 3 and a refresh set it back to 1, the page 3
@@ -239,13 +264,15 @@
                 }
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<UserBean> pageItems = result.getData();
-                    // A null data list on page 1 still clears datas, leaving an empty list on
-                    // screen.
+                    // A null data list on page 1 still clears datas, leaving the no-result hint on
+                    // screen in place of the list.
                     if (currentPage == 1) {
                         datas.clear();
                         if (pageItems != null) {
                             datas.addAll(pageItems);
                         }
+                        // Set on every first page; the adapter only shows it while datas is empty.
+                        showEmptyState(EMPTY_STATE_NO_RESULT);
                         adapter.setNewData(datas);
                     } else {
                         if (pageItems == null || pageItems.size() == 0) {
@@ -258,9 +285,74 @@
                 } else if (currentPage > 1) {
                     // The next load-more asks for the page that failed again.
                     currentPage--;
+                } else {
+                    // A failed first page offers a retry when the list is empty; rows from an
+                    // earlier answer stay on screen and keep the hint hidden.
+                    showEmptyState(EMPTY_STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the hint the adapter shows while datas is empty, creating the view and
+     * handing it to the adapter on first use.
+     */
+    private void showEmptyState(int state) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(14);
+            int padding = QMUIDisplayHelper.dpToPx(30);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case EMPTY_STATE_NO_RESULT:
+                // A filter event may have replaced the bean with one that has no city yet.
+                String city = shaiXBean.getLocation_city();
+                if (TextUtils.isEmpty(city)) {
+                    emptyView.setText("暂无符合筛选条件的用户\n点击修改筛选条件");
+                } else {
+                    emptyView.setText("在" + city + "暂无符合筛选条件的用户\n点击修改筛选条件");
+                }
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败\n点击重试");
+                break;
+            default:
+                emptyView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * A tap on the hint opens the filter screen when nobody matched and reloads page one when the
+     * first page failed; while loading it does nothing, as a request is already on its way.
+     */
+    private void onEmptyViewClick() {
+        switch (emptyState) {
+            case EMPTY_STATE_NO_RESULT:
+                goToShaiXuan();
+                break;
+            case EMPTY_STATE_FAILED:
+                shuaiXuan();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
